The equalizer window offers ten sliders and nothing else, so getting back to a neutral setting or trying a common curve means dragging every band by hand. There is no quick way to flatten the bands, and no ready-made shapes such as a bass or treble lift. The window should offer a short list of named presets, Flat, Bass Boost, Treble Boost, Vocal and Loudness, that moves all ten sliders at once and is heard immediately. The list should be usable only while the equalizer is enabled, as the sliders are. A chosen preset should be saved on Close like hand-set values.

Today the window builds ten vertical sliders in `jbInit`, each with a range of -2 to 10, and a shared `sliderEQChange` listener. That listener divides the slider value by ten and passes it to `JahSing.thisEditor.iir.setBandValue` for the slider's band, at indices 0 and 1. The only other controls are the "Enable Equalizer" checkbox and the Close button. Saved band values are restored from `equalizerBandValues` when the window is built, and `getEQBandValues` writes them back on Close while `enableEQ` is set. Every change to the curve has to be made one slider at a time.

The gap is plain from the controls that exist. A user who wants to undo their tweaks has to pull ten small sliders back to zero, and anyone who wants a quick bass or treble lift has to build it band by band. A small set of named presets is the natural addition for a graphic equalizer. It rests entirely on what this window already does: it moves sliders, and the existing listener forwards the values to the filter.

I keep the presets as two static tables in the class, a name list and a matching table of slider positions. The positions use slider units, not filter values, because that is what `setValue` takes and what `getEQBandValues` stores. Flat is all zeros, which sends 0.0 to every band. Given the -0.2 to 1.0 range that is probably the filter's neutral point, although that depends on the iir code. Bass Boost is 6,5,4,2 falling to 0, and Treble Boost rises from 0 to 2,4,5,6,6 in the top five bands. Vocal dips to -2 at the ends and peaks at 5 in the middle. Loudness lifts both ends to 6. Each value lies within -2 to 10, so no slider clamps a preset value. The names assume band 0 is the lowest frequency, which is probably how the filter orders its bands.

Applying a preset calls `setValue` on each slider. I prefer this over talking to `iir` directly because the change listener is already the single path from a slider position to the filter. Going through it keeps the displayed position and the filter state in step. The band values saved on Close also come from the sliders, so a preset persists exactly like a hand-set curve, with no extra code in the Close handler. The cost is one log line per moved slider from the listener, and that already happens whenever values are restored at startup.

The list is a `JComboBox<String>` built from the name array. Its first entry is a heading, "Presets...", which applies nothing. Without it the box would start showing "Flat" while the sliders show restored values, which would be wrong. The combo is built as a field from the array before any listener is attached, so selecting its first entry at construction fires nothing and cannot overwrite the values restored at the end of `jbInit`. The action listener is added in `jbInit`. It looks at the selected index, ignores index 0, and otherwise applies row `index - 1` of the value table.

I considered a single "Flat" or "Reset" button instead, since an unused `btnOK` field already sits in the class. A button covers only one case, though, and a combo gives the same reset plus a few common curves. It also takes little more room in the fixed 330 by 340 window. The combo goes into `jPanel3` just before the Close button, and that flow-layout panel has width to spare for both.

The enabled state needs care. The sliders are disabled whenever `enableEQ` is false, and a preset list that still moved them would get around that. I extend `setSlidersEnabled` to enable or disable the combo as well. It is already called from `jbInit` with the saved flag and from the checkbox listener, so the list follows the checkbox in both places without touching those callers. Its comment is updated to say it now covers the preset list too.

The applying helper loops while `i < NUMEQ_BANDS && i < values.length`. That is defensive, since every row has exactly ten entries. A shorter row would leave the remaining bands alone, just as `setEQBandValues` does with a short string. `JSlider.setValue` fires a change only when the value actually differs, so bands already at the preset position send nothing to the filter. That is harmless, because the filter already holds that value from the last change.

Here is an example. Suppose the saved string is "3,3,3,3,3,3,3,3,3,3," and the equalizer is enabled. Under the present code the only way to reach a flat curve is ten separate drags, each logging and sending 0.0 once its slider reaches zero. With the new list, choosing "Flat" calls `setValue(0)` on all ten sliders, and the listener sends 0.0 for indices 0 and 1 of each band. On Close `getEQBandValues` then yields "0,0,0,0,0,0,0,0,0,0,". Choosing "Bass Boost" from the restored 3s sends 0.6, 0.5, 0.4 and 0.2 to bands 0 to 3 and 0.0 to bands 4 to 9, and it is saved as "6,5,4,2,0,0,0,0,0,0,".

There is a second case to check. With `enableEQ` false, `setSlidersEnabled(false)` now greys out the combo as well, so no preset can be applied. The Close handler also skips saving in that state, so the stored string stays as before. After the checkbox is ticked, the combo becomes active together with the sliders. Picking the same preset again after moving a slider should still reapply it, since a Swing combo normally fires an action event on each selection. A test should confirm that.

Callers only construct the window with a title, and they keep working unchanged. No public name changes and the stored band format stays the same comma-separated list of integers, so settings saved before this still load. The new import of `JComboBox` is the only dependency added, and it comes from the same Swing package the file already uses.

A test should construct the dialog with `enableEQ` true on the event thread, as the existing skins test does. It should select "Bass Boost" and check that the slider values read 6,5,4,2,0,0,0,0,0,0. It should also pin that selecting the heading entry leaves restored values untouched. A second case should build the window with `enableEQ` false and check that the preset list is disabled. Whether the filter receives the tenths could be checked through the editor's `iir` if the test setup allows it, but that probably needs a real editor instance.

@@ -4,7 +4,8 @@
  * position. The checkbox switches the editor's enableEQ flag and the sliders' enabled state. Every
  * slider change sends the band's value divided by ten to the editor's iir filter. Band values are
  * restored from a comma-separated string when the window is built, and saved back on Close while
- * the equalizer is enabled.
+ * the equalizer is enabled. A preset list next to Close moves all ten sliders at once; it is
+ * enabled and disabled together with the sliders.
  */
 package otac.arawak.jahsing2;
 
@@ -21,6 +22,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComboBox;
 import javax.swing.JPanel;
 import javax.swing.JSlider;
 import javax.swing.event.ChangeEvent;
@@ -48,6 +50,28 @@
     private JPanel jPanel3 = new JPanel();
     private JButton btnOK = new JButton();
     private JButton btnClose = new JButton();
+    /**
+     * Names shown in the preset list. The first entry is a heading that applies nothing; every
+     * later name matches the row of EQ_PRESET_VALUES one position earlier.
+     */
+    private static final String[] EQ_PRESET_NAMES = {
+        "Presets...", "Flat", "Bass Boost", "Treble Boost", "Vocal", "Loudness"
+    };
+    /**
+     * Slider positions for each preset, band 0 first, all within the sliders' -2 to 10 range.
+     */
+    private static final int[][] EQ_PRESET_VALUES = {
+        {0, 0, 0, 0, 0, 0, 0, 0, 0, 0},
+        {6, 5, 4, 2, 0, 0, 0, 0, 0, 0},
+        {0, 0, 0, 0, 0, 2, 4, 5, 6, 6},
+        {-2, -1, 0, 3, 5, 5, 3, 0, -1, -2},
+        {6, 4, 2, 0, 0, 0, 0, 2, 4, 6}
+    };
+    /**
+     * Built before any listener is attached, so selecting the heading at construction applies
+     * nothing.
+     */
+    private JComboBox<String> cboPresets = new JComboBox<String>(EQ_PRESET_NAMES);
 
     /**
      * this() runs jbInit first, so the title is set on a fully built window.
@@ -122,6 +146,16 @@
         });
 
         btnClose.setText("Close");
+        cboPresets.setToolTipText("Load a preset into the sliders");
+        cboPresets.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                int preset = cboPresets.getSelectedIndex();
+                // Index 0 is the heading entry and leaves the sliders as they are.
+                if (preset > 0) {
+                    applyPreset(EQ_PRESET_VALUES[preset - 1]);
+                }
+            }
+        });
         jPanel1.add(chkEnableEQ, null);
         sliderEQChange chgListener = new sliderEQChange();
 
@@ -139,6 +173,7 @@
             jPanel2.add(eQBandSlider[i], null);
         }
         jPanel1.add(jPanel2, null);
+        jPanel3.add(cboPresets, null);
         jPanel3.add(btnClose, null);
         jPanel1.add(jPanel3, null);
         getContentPane().add(jPanel1, BorderLayout.CENTER);
@@ -184,7 +219,20 @@
     }
 
     /**
-     * Are the sliders enabled
+     * Move every band slider to the given positions. Each setValue fires the slider's change
+     * listener, so the new values reach the iir filter straight away and are saved on Close like
+     * hand-set values.
+     *
+     * @param values one position per band
+     */
+    private void applyPreset(int[] values) {
+        for (int i = 0; i < NUMEQ_BANDS && i < values.length; i++) {
+            eQBandSlider[i].setValue(values[i]);
+        }
+    }
+
+    /**
+     * Are the sliders, and the preset list that moves them, enabled
      *
      * @param enable
      */
@@ -192,6 +240,7 @@
         for (int i = 0; i < NUMEQ_BANDS; i++) {
             eQBandSlider[i].setEnabled(enable);
         }
+        cboPresets.setEnabled(enable);
     }
 
     /**
